The download list can show which books are selected, but it offers no way to ask which ones they are. A screen acting on the selection has to search the records itself. The adapter should report the selected records in list order, without altering the selection.

The adapter takes part in selection in only one direction. The class comment says the overlay and check mark follow each record's own selected flag, and that the adapter does not change selection itself. setSelectMode just stores a boolean. A screen that wants to act on the chosen books therefore has to keep its own record list or a parallel selection and walk it again. BookDownloadActivity already switches the mode from its managing state and receives the taps, so it is the likely consumer of a direct answer.

I want a read-only query on the adapter that goes through mList and collects every record whose isSelected() is true. Keeping a separate set of selected positions would be the other way, but it would duplicate the flags and drift whenever the listener changes a record directly. Reading the flags on demand keeps one source of truth and leaves the listener in charge of what a tap does. Returning the records is more useful than returning a count, because the caller gets the count from the size and also has the objects to work on.

The result has to be a fresh list, not a view, since a caller will probably remove those same records from the data while looping over them. The records inside are the same instances, so clearing a flag through the result affects the real record. I do not tie the answer to selectMode: a caller may leave the mode first and then act, and an empty answer at that point would be surprising. That choice belongs in the method's comment, and the class comment should mention the new ability. ArrayList also needs importing.

With records A, B and C where A and C are flagged, the present class has no call that gives the answer; the new one returns A then C. The empty list BookDownloadActivity starts the adapter with gives an empty result, not null. A test should pin the order, the empty case, the same answer with selectMode on and off, and that removing from the returned list leaves the adapter's data alone.

@@ -3,7 +3,8 @@
  * selection mode switched through setSelectMode. In selection mode each row shows an overlay whose
  * background and check mark follow the record's own selected flag; outside that mode the overlay
  * is hidden. Taps go to an optional listener with the position and the record. The adapter does
- * not change selection itself, so the listener decides what a tap does in either mode.
+ * not change selection itself, so the listener decides what a tap does in either mode. It can
+ * report which records are selected, reading the same flags.
  */
 package app.book.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixvetor.newsoverseas.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseRecyclerAdapter<RecordsBean> {
@@ -55,6 +57,21 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns the records whose selected flag is set, in list order. The flags are read at the
+     * time of the call, whether or not selection mode is on. The result is a new list, so the
+     * caller may remove records from the adapter's data while going through it.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        for (RecordsBean item : mList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     class DownloadViewHolder extends BaseViewHolder {
